The course pack and school change log tests store and read rows but never delete one. A record delete that matched on only part of the two-part pack key, or on the school rather than the id, would wipe sibling rows unnoticed. Both tests should also check that deleting one row leaves the others.

Today only the contract test exercises delete, and a contract has a single-column key with one row per id. So it cannot tell a delete that matches the whole key from one that matches less. The course pack test stores two packs under "test-brand", "pack-24" and "pack-48". It reads "pack-48" by both key parts and finds "pack-24" by its full row, then stops. The school change log test stores two logs under "test-school" with generated ids and lists them by id, then also stops. Both tables are set up for a selective delete, with two rows sharing a non-unique column, but neither test deletes anything.

I extend each test where it already ends, instead of writing new test methods. The rows and their expected values are already in place there, and each test clears its brand or school at the start, so nothing leaks into a later run. For the packs I delete `read`, the fetched "pack-48" record. I then assert that `delete()` reports 1 row, that `fetchCount` on the brand gives 1, and that fetching by both key parts gives null. Fetching by the brand alone, which `fetchOne` now allows because only one row is left, must give back exactly `small`'s values. For the logs I delete `first`, whose generated id `store` filled in. A fetch by that id must give null, and listing the school's ids must give only `second.getId()`.

Here is an example. If a delete matched on the brand alone, the pack delete would report 2, `fetchCount` would give 0, and the following `fetchOne` would give null, so `intoArray` would throw. The correct key-based delete gives 1, then 1, then `small`'s row. For the logs, a delete matching on the school would leave an empty list where `[second.getId()]` is expected.

No existing check loosens, and the order of the existing assertions stays the same. The deletes come after every earlier comparison, so `selected` and `read` are compared before any row goes away. `delete()` returns an int count, so `assertEquals(1, ...)` compares plain numbers. I need no new imports, because `assertNull`, `Result` and `Arrays` are already imported.

@@ -108,6 +108,14 @@
         CoursePackV2Record selected = create.selectFrom(COURSE_PACK_V2)
                 .where(small.fieldsRow().eq(small.valuesRow())).fetchOne();
         assertArrayEquals(small.intoArray(), selected.intoArray());
+
+        // Deleting by the two-part key removes only that pack; the other pack of the brand stays.
+        assertEquals(1, read.delete());
+        assertNull(create.fetchOne(COURSE_PACK_V2,
+                COURSE_PACK_V2.BRAND_ID.eq("test-brand").and(COURSE_PACK_V2.COURSE_PACK_ID.eq("pack-48"))));
+        assertEquals(1, create.fetchCount(COURSE_PACK_V2, COURSE_PACK_V2.BRAND_ID.eq("test-brand")));
+        assertArrayEquals(small.intoArray(),
+                create.fetchOne(COURSE_PACK_V2, COURSE_PACK_V2.BRAND_ID.eq("test-brand")).intoArray());
     }
 
     @Test
@@ -137,6 +145,13 @@
         SchoolChangeLogRecord selected = create.selectFrom(SCHOOL_CHANGE_LOG)
                 .where(second.fieldsRow().eq(second.valuesRow())).fetchOne();
         assertArrayEquals(second.intoArray(), selected.intoArray());
+
+        // Deleting the first log by its id leaves the second log of the school in place.
+        assertEquals(1, first.delete());
+        assertNull(create.fetchOne(SCHOOL_CHANGE_LOG, SCHOOL_CHANGE_LOG.ID.eq(first.getId())));
+        Result<SchoolChangeLogRecord> left = create.selectFrom(SCHOOL_CHANGE_LOG)
+                .where(SCHOOL_CHANGE_LOG.SCHOOL_ID.eq("test-school")).fetch();
+        assertEquals(Arrays.asList(second.getId()), left.getValues(SCHOOL_CHANGE_LOG.ID));
     }
 
     /**
